When a check in the game tests fails, the failure says almost nothing. Bare assertTrue calls on pixels, painted strings and sound players give no detail. Board comparisons name only one index or one cell, never the position that led to it. A whole game that never finishes surfaces only as a missing result string.

Each failure should say what was expected and show what was actually there: the colour channels read, the strings of the last draw, which sound was meant to be playing or silent, and the board as a readable grid. A red run should be diagnosable without a debugger.

These tests drive the game through touch events and explicit draws, then check static state on SampleView: board, player, depth, discWeight and col. They also check the strings caught by the overriding drawText in the last draw, pixels of the offscreen bitmap, and the three sound players. Almost every check is an assertTrue or assertFalse with no message, or an assertEquals on a single cell with no context. When one of them fails, the runner prints a bare AssertionError or "expected:<1> but was:<0>". That says nothing about which cell, which sound or which painted string was involved, or what the board looked like at that moment.

A few examples show how uninformative this is. In launchShowsTitleThenBoard, if the title pixel at (3.5, 0.5) reads {0, 0, 0}, the test dies on `assertTrue(title[2] > title[1] && title[1] > title[0])` with no message. The colour values are missing from the report, kept only in the saved title.png. With the new lines the same failure reports "title pixel (3.5, 0.5) should be blue over green over red, got [0, 0, 0]". That immediately separates "nothing painted" from "painted the wrong colour".

The same happens with the strings. `assertTrue(texts.contains("あなたの番です。"))` fails silently. Yet texts holds exactly the information needed: the strings painted in the final draw. Printing it shows at once whether the prompt was missing, replaced by a pass message, or whether the draw painted the title instead. I want one small helper on the test class that asserts a string was painted and, on failure, quotes the expected text together with the whole texts list. I'll use it in the launch, start, pass and end checks instead of repeating the same concatenation in each place.

The board is the other big gap. Cells are indexed [x][y] with x the column, which is already easy to get backwards. A failing `assertEquals(BLACK, board[7][7])` in computerTakesFreeCorner, or `assertArrayEquals(start, SampleView.board)` on an int[][], reports only an index or a value. To understand why the computer did not take the corner, or why the start position differs, I need the whole position. A second helper renders the board as eight text rows, y going down and x across, with X for black, O for white and . for empty. Each line is preceded by a newline, so the grid begins on its own line after the message prefix. It reads b[x][y], matching the file's convention, and depends only on the BLACK and WHITE constants already defined in the test.

I considered making these checks into custom assertion methods that compare boards cell by cell and report every difference. That would change how the checks themselves are done, and it is more machinery than a failure message needs. The existing asserts already decide pass or fail correctly. What they lack is context. So every existing comparison stays exactly as it is, with the same expected value and the same actual value, and gains a message argument in front. Nothing is dropped or loosened.

One place deserves more than a message. In wholeGameEndsWithCountAndWinner, the play loop runs while view.col is non-zero and step is under 500. If the game never ends, the loop simply stops. The next failure is then the regex not matching, reported with the texts of a mid-game draw, which points away from the real cause. I'll add an explicit check right after the loop that view.col is 0. Its message says the game with the human on black or white was still running after 500 steps, and shows the board. The existing comment already says col is 0 once the game ends and that 500 steps bound a game that never ends, so this pins down exactly that stated expectation. It is a sharpening, not a new rule.

Also inside that loop, the discWeight assertion fires for every computer placement, and a failure there currently says only "expected:<10> but was:<1>". The count before the move, koma, is what determines the expected weight. So the message names koma, for example "discWeight for a computer move made at 45 stones". The reader can then check it against the thresholds 16, 40 and 55 written in the expression. The count comparisons after the result string also get messages naming the colour and showing the board. A mismatch between the painted result and SampleView.count then reads as such rather than as two anonymous integers.

In sideChoiceSetsWhoPlaysBlack and levelChoiceSetsSearchDepth, assertArrayEquals on int[] reports only the first differing index. For a three-slot array like player or depth, it is clearer to say which column was tapped and print the whole array with Arrays.toString. For the level case, the message names the tapped column, which is level + 1, and the level expected. Arrays is already imported, so no new import is needed.

For the sounds, `assertFalse(view.chime.isPlaying() || view.se.isPlaying() || view.hazure.isPlaying())` after controller.pause() cannot say which player kept going. I'll split it into three assertFalse calls, one per player, each naming its sound. The three checks together pass exactly when the original expression was false, so the semantics are unchanged while the failure becomes specific. The remaining isPlaying checks in the start, human-move and pass tests get messages that say why the sound was expected. The chime rings with the human's prompt, se with a human move, and hazure with a pass.

In humanMoveFlipsAndIgnoresOccupiedOrOffBoardTaps, the two rejected taps on (3,3) and (3,9) should leave the board alone. The board comparison's message now shows the board after those taps. The accepted tap at the lower right of drawn cell (3,5) is checked with messages that name the placed cell and the flipped cell, each with the board rendered once after that draw. I render the board into a local string once after the relevant draw, rather than calling the helper in every message. The message arguments are evaluated whether or not the assertion fails, and one rendering per check site is enough.

The rule test, rulesMaskListAndFlips, works on its own local array b, not on SampleView.board. Its messages must therefore render b. The mask check from (2,2) and the list count get the position shown, and the flip checks after act_put name the cell and whether it should flip or stay. For instance, (3,2) and (2,3) must stay white because mask 9 leaves their lines alone.

There are edge cases in the helpers themselves. show must not assume the board is a stone count or that it is non-null. It is only ever called with SampleView.board or a local 8 by 8 array, so a plain 8 by 8 loop is right. assertSaid has to include the list even when it is empty. That is itself informative: it means the last draw painted no strings at all.

Nothing in the game code changes, and no test's passing condition changes apart from the added end-of-game check, whose expectation the surrounding comment already states. The comments in the file stay true. The only new names are the two helpers, local to the test class. A reader of a red run now gets the pixel channels, the painted strings, the offending sound, and the board in the orientation the tests use.

@@ -91,6 +91,26 @@
 		return SampleView.count(SampleView.board, BLACK) + SampleView.count(SampleView.board, WHITE);
 	}
 
+	/**
+	 * The board as eight text rows for failure messages, y going down and x across: X is black, O
+	 * is white and . is empty. Each row starts on a new line.
+	 */
+	static String show(int[][] b) {
+		StringBuilder s = new StringBuilder();
+		for (int y = 0; y < 8; y++) {
+			s.append('\n');
+			for (int x = 0; x < 8; x++) {
+				s.append(b[x][y] == BLACK ? 'X' : b[x][y] == WHITE ? 'O' : '.');
+			}
+		}
+		return s.toString();
+	}
+
+	/** Fails, quoting the strings of the last draw, unless one of them is the given text. */
+	void assertSaid(String text) {
+		assertTrue("\"" + text + "\" is not among the last draw's texts " + texts, texts.contains(text));
+	}
+
 	/** The pixel at a board position (in cells), its colour channels as {red, green, blue}. */
 	int[] pixel(float cellX, float cellY) {
 		// With cellSize 40 and margin 10, (3.5, 0.5) reads pixel (150, 30).
@@ -115,7 +135,8 @@
 		draw(1);
 		save("title");
 		int[] title = pixel(3.5f, 0.5f);
-		assertTrue(title[2] > title[1] && title[1] > title[0]);
+		assertTrue("title pixel (3.5, 0.5) should be blue over green over red, got " + Arrays.toString(title),
+				title[2] > title[1] && title[1] > title[0]);
 		// (3,9) starts a game with the human on black, and (3,5) is a legal first move.
 		tap(3, 9);
 		draw(1);
@@ -124,18 +145,22 @@
 		draw(4);
 		save("board");
 		int[] stone = pixel(3.5f, 5.5f), board = pixel(0.5f, 7.5f);
-		assertTrue(stone[0] < 64 && stone[1] < 64 && stone[2] < 64);
-		assertTrue(board[1] > board[0] + 40 && board[1] > board[2] + 40);
-		assertTrue(texts.contains("あなたの番です。"));
+		assertTrue("black stone pixel (3.5, 5.5) should be dark, got " + Arrays.toString(stone)
+				+ " on board" + show(SampleView.board), stone[0] < 64 && stone[1] < 64 && stone[2] < 64);
+		assertTrue("board pixel (0.5, 7.5) should be green, got " + Arrays.toString(board),
+				board[1] > board[0] + 40 && board[1] > board[2] + 40);
+		assertSaid("あなたの番です。");
 	}
 
 	@Test
 	public void sideChoiceSetsWhoPlaysBlack() {
 		tap(5, 4);
 		// Column 5 hands black to the computer, column 2 hands it back to the human.
-		assertArrayEquals(new int[] { 0, MACHINE, MOUSE }, SampleView.player);
+		assertArrayEquals("player after tapping column 5: " + Arrays.toString(SampleView.player),
+				new int[] { 0, MACHINE, MOUSE }, SampleView.player);
 		tap(2, 3);
-		assertArrayEquals(new int[] { 0, MOUSE, MACHINE }, SampleView.player);
+		assertArrayEquals("player after tapping column 2: " + Arrays.toString(SampleView.player),
+				new int[] { 0, MOUSE, MACHINE }, SampleView.player);
 	}
 
 	@Test
@@ -144,7 +169,8 @@
 		// first must change the array.
 		for (int level = 4; level >= 0; level--) {
 			tap(level + 1, 7);
-			assertArrayEquals(new int[] { 0, level, level }, SampleView.depth);
+			assertArrayEquals("depth after tapping column " + (level + 1) + " for level " + level + ": "
+					+ Arrays.toString(SampleView.depth), new int[] { 0, level, level }, SampleView.depth);
 		}
 	}
 
@@ -154,10 +180,10 @@
 		int[][] start = new int[8][8];
 		start[3][3] = start[4][4] = BLACK;
 		start[3][4] = start[4][3] = WHITE;
-		assertArrayEquals(start, SampleView.board);
-		draw(1);
-		assertTrue(texts.contains("あなたの番です。"));
-		assertTrue(view.chime.isPlaying());
+		assertArrayEquals("centre stones after start:" + show(SampleView.board), start, SampleView.board);
+		draw(1);
+		assertSaid("あなたの番です。");
+		assertTrue("the chime should ring with the human's prompt", view.chime.isPlaying());
 	}
 
 	@Test
@@ -171,16 +197,18 @@
 		tap(3, 3);
 		tap(3, 9);
 		draw(2);
-		assertArrayEquals(before, SampleView.board);
-		assertFalse(view.se.isPlaying());
+		assertArrayEquals("taps on occupied (3,3) and below the board changed it:" + show(SampleView.board),
+				before, SampleView.board);
+		assertFalse("the move sound played for a rejected tap", view.se.isPlaying());
 		// The lower right of the drawn cell (3,5): the board is drawn from the margin.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
 				3.9f * view.cellSize + view.margin, 5.9f * view.cellSize + view.margin, 0));
 		draw(1);
 		// Black at (3,5) brackets white (3,4) against black (3,3).
-		assertEquals(BLACK, SampleView.board[3][5]);
-		assertEquals(BLACK, SampleView.board[3][4]);
-		assertTrue(view.se.isPlaying());
+		String after = show(SampleView.board);
+		assertEquals("black should be placed on (3,5):" + after, BLACK, SampleView.board[3][5]);
+		assertEquals("white (3,4) should flip to black:" + after, BLACK, SampleView.board[3][4]);
+		assertTrue("the move sound should play for the accepted move", view.se.isPlaying());
 	}
 
 	/** Depth 2: the computer, black, takes the free corner (7,7) over the earlier (1,1). */
@@ -196,9 +224,10 @@
 		board[5][5] = board[3][1] = BLACK;
 		board[6][6] = board[2][1] = WHITE;
 		draw(1);
-		assertEquals(BLACK, board[7][7]);
-		assertEquals(BLACK, board[6][6]);
-		assertEquals(0, board[1][1]);
+		String after = show(board);
+		assertEquals("the computer should take the corner (7,7):" + after, BLACK, board[7][7]);
+		assertEquals("white (6,6) should flip to black:" + after, BLACK, board[6][6]);
+		assertEquals("(1,1) should stay empty:" + after, 0, board[1][1]);
 	}
 
 	/** White (computer) has no move and passes; then black (human) has none: two passes end it. */
@@ -213,12 +242,13 @@
 		// Black at (2,0) flips (1,0), leaving 3 to 0, so neither side can move.
 		tap(2, 0);
 		draw(4);
-		assertTrue(texts.contains("白はパスです。"));
-		assertTrue(texts.contains("パスです。"));
-		assertTrue(view.hazure.isPlaying());
+		assertSaid("白はパスです。");
+		assertSaid("パスです。");
+		assertTrue("the pass sound should play for black's pass:" + show(SampleView.board),
+				view.hazure.isPlaying());
 		tap(6, 6);
 		draw(1);
-		assertTrue(texts.contains("黒=3,白=0で、黒の勝ちです。"));
+		assertSaid("黒=3,白=0で、黒の勝ちです。");
 	}
 
 	/**
@@ -240,7 +270,8 @@
 				// A computer move that adds exactly one stone was a placement, so discWeight
 				// follows the count before it, e.g. 45 stones gives 10.
 				if (mover != human && stones() == koma + 1) {
-					assertEquals(koma < 16 ? 0 : koma < 40 ? 1 : koma < 55 ? 10 : 1, SampleView.discWeight);
+					assertEquals("discWeight for a computer move made at " + koma + " stones",
+							koma < 16 ? 0 : koma < 40 ? 1 : koma < 55 ? 10 : 1, SampleView.discWeight);
 				}
 				// With no legal move, a tap moves the human past the pass.
 				if (view.col == human && SampleView.get_all_vect(SampleView.board, human, moves) == 0) {
@@ -253,17 +284,25 @@
 					}
 				}
 			}
+			String side = human == BLACK ? "black" : "white";
+			assertEquals("the game with the human on " + side + " was still running after 500 steps:"
+					+ show(SampleView.board), 0, view.col);
 			draw(1);
 			Matcher m = result.matcher(String.join("", texts));
-			assertTrue(texts.toString(), m.find());
+			assertTrue("no result in the last draw's texts " + texts, m.find());
 			int black = Integer.parseInt(m.group(1)), white = Integer.parseInt(m.group(2));
-			assertEquals(SampleView.count(SampleView.board, BLACK), black);
-			assertEquals(SampleView.count(SampleView.board, WHITE), white);
-			assertEquals(black > white ? "黒の勝ち" : black < white ? "白の勝ち" : "引き分け", m.group(3));
+			String end = show(SampleView.board);
+			assertEquals("black count on the board vs the result text:" + end,
+					SampleView.count(SampleView.board, BLACK), black);
+			assertEquals("white count on the board vs the result text:" + end,
+					SampleView.count(SampleView.board, WHITE), white);
+			assertEquals("winner for " + black + " to " + white,
+					black > white ? "黒の勝ち" : black < white ? "白の勝ち" : "引き分け", m.group(3));
 			// Choosing the other side on the title must swap who plays black next round.
 			tap(0, 0);
 			tap(human == BLACK ? 5 : 1, 3);
-			assertEquals(human == BLACK ? MACHINE : MOUSE, SampleView.player[BLACK]);
+			assertEquals("who plays black after the human on " + side + " picks the other side",
+					human == BLACK ? MACHINE : MOUSE, SampleView.player[BLACK]);
 		}
 	}
 
@@ -272,12 +311,14 @@
 	public void pauseStopsSoundsAndNextTurnStartsThemAgain() {
 		tap(3, 9);
 		draw(1);
-		assertTrue(view.chime.isPlaying());
+		assertTrue("the chime should ring before the pause", view.chime.isPlaying());
 		controller.pause();
-		assertFalse(view.chime.isPlaying() || view.se.isPlaying() || view.hazure.isPlaying());
+		assertFalse("the chime kept playing after the pause", view.chime.isPlaying());
+		assertFalse("the move sound kept playing after the pause", view.se.isPlaying());
+		assertFalse("the pass sound kept playing after the pause", view.hazure.isPlaying());
 		controller.resume();
 		draw(1);
-		assertTrue(view.chime.isPlaying());
+		assertTrue("the chime should ring again on the next turn after resuming", view.chime.isPlaying());
 	}
 
 	/** ok_put's direction bits, get_all_vect's list and act_put's flips. */
@@ -288,24 +329,26 @@
 		b[1][1] = b[2][1] = b[3][2] = b[4][2] = b[2][3] = WHITE;
 		// From (2,2), black brackets (2,1) and (1,1), giving bits 1 and 8; the whites at (3,2) and
 		// (2,3) end on empty cells.
-		assertEquals(1 | 8, SampleView.ok_put(b, 2, 2, BLACK));
-		assertEquals(0, SampleView.ok_put(b, 1, 1, BLACK));
+		String start = show(b);
+		assertEquals("ok_put mask for black at (2,2):" + start, 1 | 8, SampleView.ok_put(b, 2, 2, BLACK));
+		assertEquals("ok_put mask for black on occupied (1,1):" + start, 0, SampleView.ok_put(b, 1, 1, BLACK));
 		int[][] list = new int[8][8];
 		for (int[] column : list) {
 			Arrays.fill(column, 99);
 		}
 		// The 99 fill shows every cell is overwritten; (0,2) gets 32 for the diagonal through
 		// (1,1) to (2,0).
-		assertEquals(2, SampleView.get_all_vect(b, BLACK, list));
-		assertEquals(9, list[2][2]);
-		assertEquals(32, list[0][2]);
-		assertEquals(0, list[7][7]);
+		assertEquals("black's legal moves on" + start, 2, SampleView.get_all_vect(b, BLACK, list));
+		assertEquals("listed mask at (2,2)", 9, list[2][2]);
+		assertEquals("listed mask at (0,2)", 32, list[0][2]);
+		assertEquals("listed mask at (7,7), a cell overwritten from 99", 0, list[7][7]);
 		// Only the lines in mask 9 flip, so the whites at (3,2) and (2,3) stay.
 		SampleView.act_put(b, BLACK, 9, 2, 2, 1);
-		assertEquals(BLACK, b[2][2]);
-		assertEquals(BLACK, b[1][1]);
-		assertEquals(BLACK, b[2][1]);
-		assertEquals(WHITE, b[3][2]);
-		assertEquals(WHITE, b[2][3]);
+		String after = show(b);
+		assertEquals("black should be placed on (2,2):" + after, BLACK, b[2][2]);
+		assertEquals("(1,1) should flip to black:" + after, BLACK, b[1][1]);
+		assertEquals("(2,1) should flip to black:" + after, BLACK, b[2][1]);
+		assertEquals("(3,2) is outside mask 9 and should stay white:" + after, WHITE, b[3][2]);
+		assertEquals("(2,3) is outside mask 9 and should stay white:" + after, WHITE, b[2][3]);
 	}
 }
